WDMP media frames that reach the handler are sometimes never shown: parsing can fail, the session can change, or no activity may be attached. Nothing records this, so a stalled video feed cannot be told apart from a silent sender. Each session should expose how many media frames it delivered and how many it dropped.

Today, a payload starting with the "WDMP" magic goes to the media branch of invoke. There the generation is checked a second time, the frame is parsed with DiscoveryProtocol.parseMediaFrame, and it reaches MainActivity.onMediaFrame only if the frame is non-null and both uiCallback and mainActivity are set. Any other outcome falls through without a trace. From outside, "no frames arrived" looks the same as "frames arrived and were thrown away," and that difference is what matters when a media stream stops.

I want two per-session counters on the handler, one for delivered media frames and one for dropped ones. The handler is created with a fixed sessionId, so the counts naturally belong to one session. They are AtomicLong because invoke probably runs on the USB read thread, while the UI or a diagnostics screen reads them from elsewhere. I am not adding logging on each drop. Media frames can be frequent, and a log line per frame would flood logcat. Counters cost almost nothing and can be sampled when needed. I am also not splitting drops by reason. A single dropped count answers the first question, and it keeps the branch readable.

The counting only covers WDMP payloads that get past the first synchronized check. Payloads from a stale generation, or those arriving after close, still return early and are counted in neither field. This matches the existing comment that such packets are simply dropped before any handling. Non-media payloads still go to StreamWorker unchanged. A local flag delivered is set only right after activity.onMediaFrame(frame) is called. Afterwards exactly one counter is incremented, so for every media frame reaching that point, delivered plus dropped goes up by one.

Take a WDMP payload whose frame fails to parse. Today parseMediaFrame returns null and nothing happens. With the change, mediaFramesDropped goes from 0 to 1. A valid frame with an attached activity is still passed to onMediaFrame, and mediaFramesDelivered becomes 1. A test should feed one frame of each kind, plus one while the generation differs after the lock, and assert the counts 1 delivered and 2 dropped.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import animation.DiscoveryProtocol;
 
@@ -22,6 +24,10 @@
 
     public final AccessoryConnection accessory;
     public final long sessionId;
+    // Media frames handed to the activity, and media frames that reached the media branch but were
+    // not delivered (generation changed, parse failed, or no activity attached).
+    public final AtomicLong mediaFramesDelivered = new AtomicLong();
+    public final AtomicLong mediaFramesDropped = new AtomicLong();
 
     public UsbPacketHandler(AccessoryConnection accessory, long sessionId) {
         this.accessory = accessory;
@@ -47,6 +53,7 @@
         }
         // Binary media frames start with the "WDMP" magic; other payloads are posted to the handler.
         if (payload.length >= 4 && payload[0] == 'W' && payload[1] == 'D' && payload[2] == 'M' && payload[3] == 'P') {
+            boolean delivered = false;
             // The generation is checked again because it can change after the lock is released.
             if (connection.generation.get() == sessionId) {
                 MediaPacket frame = DiscoveryProtocol.parseMediaFrame(payload);
@@ -56,9 +63,15 @@
                         MainActivity activity = application.mainActivity;
                         if (activity != null) {
                             activity.onMediaFrame(frame);
+                            delivered = true;
                         }
                     }
                 }
+            }
+            if (delivered) {
+                mediaFramesDelivered.incrementAndGet();
+            } else {
+                mediaFramesDropped.incrementAndGet();
             }
         } else {
             // Non-media payloads go through mainHandler, while media frames are delivered directly
